Callers of managePlannedTasks can create, modify or reset planned tasks, but cannot remove just one. A PlannedTask sent with Action="Delete" has its Action overwritten, so the task is modified, or even created when no key is given. Dropping one task means resetting the whole entity and resending the rest.

Honour Action="Delete" together with PlannedTaskKey: remove that task, give back its resource pool consumption, and leave it out of the returned document. PlannedDateType should not be needed. A missing key raises YFS10001; an unknown key fails as it does for a modify. Any other Action value stays ignored.

The present loop decides what to do with each PlannedTask from one fact only, whether PlannedTaskKey is there and not blank. With a key it writes "Modify" into Action, without one it writes "Create". Whatever the caller put in Action is overwritten before anything reads it, so a request to delete is not refused, it is turned into something else.

Take a request with Reset="N" and one child with PlannedTaskKey="PT1" and Action="Delete". Today the key is present, so Action becomes "Modify", PlannedDateType is validated although a caller who wants a removal has no reason to send it, and if that check lets the element through the record is looked up and carried on into the modify path. Nothing there removes PT1. With the new lines Action stays "Delete", the date type check is skipped, the record is loaded and then removed.

The second example is worse. A child with Action="Delete" and no PlannedTaskKey takes the else branch today, so Action becomes "Create" and the request to remove a task heads for making one. Under the new lines the same child raises YFS10001 with the element's attributes on the exception, so the caller learns which element is at fault.

The only removal the class offers now is the reset, which lists every row for an entity and, for each, calls deleteResPoolConsmptnDtls and then delete. That is the behaviour I want for a single task, including the order: consumption has to be adjusted while the row still holds its values. I therefore move those two calls into a small removePlannedTask method used by both the reset loop and the new case. A second copy of the pair would be easy to get wrong later, and the comment that explains the order moves along with it.

I use the existing Action attribute and do not invent another marker. The loop already works with "Create" and "Modify" there, so "Delete" is the value a caller would guess, and it needs no new vocabulary in the input. The comparison is exact, through YFCObject.equals, in the same way the loop already compares "Modify". A value such as "delete" or "Remove" is not recognised and is replaced by "Modify" or "Create" as today.

An alternative is to treat a key with no other attributes as a removal. I reject that, because such an element is a valid, if pointless, modify today, and a caller that sends it would suddenly lose a task. Removal has to be asked for explicitly.

The lookup by primary key, with its two different errors, sits inline in the modify branch. A removal needs the same lookup and the same answers: YFS10001 when no reset was asked for, YCP0361 when the reset may just have deleted the row. I pull that into findPlannedTask, which takes the element and the reset value and either returns a record or throws. The modify branch then gets the same record or the same exception as before, with the same attributes on it.

The reset case deserves a closer look, because Reset defaults to "Y". A caller who sends a Delete for PT1 and forgets Reset="N" has all tasks of the entity cleared first, and then PT1 is not found if it belonged to that entity. One could argue the wish is already fulfilled and stay silent. I prefer the error: it matches what a modify does in the same position, and it tells the caller that the default wiped more than was intended. If the exception rolls the work back, which it probably does in the surrounding transaction, nothing is lost. The method comment should say plainly that removing single tasks calls for Reset="N".

For a removal I do not read the input element into the record. If the element carried, say, other dates than the stored ones, reading them first could make the consumption adjustment give back the wrong amount. The stored row is what was consumed, so the loaded record goes to removePlannedTask untouched. Any other attribute on a Delete element has no effect, and that includes EntityName and EntityKey: the key alone picks the row, just as it does when a modify looks its record up.

Validation needs its own exception. validatePlannedTaskElement picks a request helper by EntityName and has it check PlannedDateType, which makes sense for a task that is about to be written but not for one that is about to go. So at the top of that method a Delete element is checked only for its key and then returns. The key test itself is the two-part condition from the loop, moved into hasPlannedTaskKey so that the action choice and the validation agree on what counts as a key; a blank one counts as missing in both places.

The removed record is not added to the list that the modify branch works towards returning, so it does not appear in the output document. The output then describes the tasks that were created or modified. A request holding nothing but removals should give back an empty PlannedTasks element. I considered returning the removed task as an acknowledgement, but a reader of the output would have no reliable way to tell it from a live one, since the template decides which attributes are written.

For existing callers the entry point keeps its signature and its return type. The API implementation passes its document in and takes a document back, and YSCResourcePlanningCommon does the same, so both compile as they are. The one input whose meaning changes is a child that already carries Action="Delete". It is worth checking whether YSCResourcePlanningCommon ever builds such elements, because they were harmlessly relabelled until now. I also want to confirm that the consumption adjustments made for single removals are saved at the end of the request along with those of the other tasks; I expect so, since the reset goes through the same call.

Elements are still handled in document order. A request that deletes PT1 and then modifies PT1 fails on the modify, since the row is gone, and the other way round the modify is applied first and the removal follows. I see no need to sort removals to the front; the caller controls the order and can put them there.

Tests should pin down the following with Reset="N": a Delete with a known key and no PlannedDateType removes the row, lowers the consumption and leaves the task out of the output; a Delete with a missing or blank key raises YFS10001 and creates nothing; a Delete with an unknown key raises YFS10001. With Reset left out, a Delete for a task of the same entity raises YCP0361. One mixed request with a create, a modify and a delete should return exactly two tasks, and a child with a key and Action="Create" should still be modified, to show that other values are ignored as before.

@@ -33,12 +33,18 @@
 	/**
 	 * This method accepts multiple planned tasks as an xml with a root node
 	 * called PlannedTasks. Each element in this xml refers to a planned task.
-	 * Based on the input, the module creates a new planned task, modifies an
-	 * existing one or resets the existing planned tasks for a particular
-	 * entity. If the 'PlannedTaskKey' attribute is not passed in the input, a
-	 * new planned task is created. If the 'PlannedTaskKey' attribute is passed,
-	 * the existing planned task is modified; an error is raised if no planned
-	 * task exists for that key.
+	 * Based on the input, the module creates a new planned task, modifies or
+	 * deletes an existing one or resets the existing planned tasks for a
+	 * particular entity. If the 'PlannedTaskKey' attribute is not passed in the
+	 * input, a new planned task is created. If the 'PlannedTaskKey' attribute is
+	 * passed, the existing planned task is modified; an error is raised if no
+	 * planned task exists for that key.
+	 * If the 'Action' attribute of a planned task is 'Delete', the planned task
+	 * with the given 'PlannedTaskKey' is deleted instead and is not part of the
+	 * output. The key is mandatory in this case and all other attributes of the
+	 * planned task are ignored. Any other value of 'Action' has no effect. To
+	 * delete single planned tasks, pass 'Reset' as 'N', as the reset described
+	 * below otherwise deletes all planned tasks of the entity first.
 	 * The attribute EntityKey and EntityName are not required to be passed for
 	 * all the planned tasks, these are separated out because they will have the
 	 * same value for all the planned tasks in this input. A root level attribute
@@ -120,34 +126,24 @@
 				plannedTaskElem.setAttribute("EntityKey", sEntityKey);
 			}
 			/*
-			 * If PlannedTaskKey is passed, modify it else create a new
-			 * planned task.
+			 * An Action of "Delete" is kept as passed. Otherwise, if
+			 * PlannedTaskKey is passed, modify it else create a new planned
+			 * task.
 			 */
-			if (plannedTaskElem.hasAttribute("PlannedTaskKey")
-					&& !YFCObject.isVoid(plannedTaskElem.getAttribute("PlannedTaskKey"))) {
-				plannedTaskElem.setAttribute("Action", "Modify");
-			} else {
-				plannedTaskElem.setAttribute("Action", "Create");
+			if (!YFCObject.equals(plannedTaskElem.getAttribute("Action"), "Delete")) {
+				plannedTaskElem.setAttribute("Action", hasPlannedTaskKey(plannedTaskElem) ? "Modify" : "Create");
 			}
 			cat.debug("Action set to : " + plannedTaskElem.getAttribute("Action"));
 			cat.debug("PlannedTask Element : " + plannedTaskElem);
 			validatePlannedTaskElement(ctx, plannedTaskElem);
 			YFS_Planned_Task oPlannedTask = null;
-			if (YFCObject.equals(plannedTaskElem.getAttribute("Action"), "Modify")) {
-				oPlannedTask = YFS_Planned_TaskDBHome.getInstance().selectWithPK(ctx,
-						plannedTaskElem.getAttribute("PlannedTaskKey"));
-				// Without a reset, an unknown key raises YFS10001. With a reset, the lookup may
-				// miss because the row was just deleted, and YCP0361 is raised instead.
-				if (YFCObject.isVoid(oPlannedTask) && !YFCObject.equals(sReset, "Y")) {
-					YFCException ex = new YFCException("YFS10001");
-					ex.setAttributes(plannedTaskElem.getAttributes());
-					throw ex;
-				}
-				if (YFCObject.isVoid(oPlannedTask)) {
-					YFCException ex = new YFCException("YCP0361");
-					ex.setAttributes(plannedTaskElem.getAttributes());
-					throw ex;
-				}
+			if (YFCObject.equals(plannedTaskElem.getAttribute("Action"), "Delete")) {
+				// The input is not read into the record, so the consumption is given back for the
+				// stored values. A deleted task is not added to the returned list.
+				oPlannedTask = findPlannedTask(ctx, plannedTaskElem, sReset);
+				removePlannedTask(ctx, oPlannedTask);
+			} else if (YFCObject.equals(plannedTaskElem.getAttribute("Action"), "Modify")) {
+				oPlannedTask = findPlannedTask(ctx, plannedTaskElem, sReset);
 				if (plannedTaskElem.hasAttribute("PlannedTaskKey")) {
 					// The key is removed before readXML so the loaded record's primary key is not
 					// overwritten from the input.
@@ -169,7 +165,38 @@
 		return oPlannedTasks;
 	}
 
+	private boolean hasPlannedTaskKey(YFCElement plannedTaskElem) {
+		return plannedTaskElem.hasAttribute("PlannedTaskKey")
+				&& !YFCObject.isVoid(plannedTaskElem.getAttribute("PlannedTaskKey"));
+	}
+
+	/**
+	 * Loads the planned task to be modified or deleted, and raises an error if
+	 * there is none for the given key.
+	 */
+	private YFS_Planned_Task findPlannedTask(YFSContext ctx, YFCElement plannedTaskElem, String sReset) {
+		YFS_Planned_Task oPlannedTask = YFS_Planned_TaskDBHome.getInstance().selectWithPK(ctx,
+				plannedTaskElem.getAttribute("PlannedTaskKey"));
+		if (YFCObject.isVoid(oPlannedTask)) {
+			// Without a reset, an unknown key raises YFS10001. With a reset, the lookup may
+			// miss because the row was just deleted, and YCP0361 is raised instead.
+			YFCException ex = new YFCException(YFCObject.equals(sReset, "Y") ? "YCP0361" : "YFS10001");
+			ex.setAttributes(plannedTaskElem.getAttributes());
+			throw ex;
+		}
+		return oPlannedTask;
+	}
+
 	private void validatePlannedTaskElement(YFSContext ctx, YFCElement plannedTaskElem) {
+		if (YFCObject.equals(plannedTaskElem.getAttribute("Action"), "Delete")) {
+			// A delete needs the key and nothing else, so PlannedDateType is not checked.
+			if (!hasPlannedTaskKey(plannedTaskElem)) {
+				YFCException ex = new YFCException("YFS10001");
+				ex.setAttributes(plannedTaskElem.getAttributes());
+				throw ex;
+			}
+			return;
+		}
 		YSCRPRequestHelper oRPHelper = YSCRPHelperFactory.getInstance().getRequestHelper(
 				plannedTaskElem.getAttribute("EntityName"));
 		oRPHelper.validatePlannedDateType(plannedTaskElem.getAttribute("PlannedDateType"));
@@ -188,6 +215,16 @@
 		createResPoolConsmptnDtls(ctx, oPlannedTask);
 		oPlannedTask.updateRecursive();
 		return oPlannedTask;
+	}
+
+	/**
+	 * Deletes one planned task and gives back its resource pool consumption.
+	 */
+	private void removePlannedTask(YFSContext ctx, YFS_Planned_Task oPlannedTask) {
+		// Consumption is adjusted while the task row still holds its values, before the
+		// delete.
+		deleteResPoolConsmptnDtls(ctx, oPlannedTask);
+		oPlannedTask.delete();
 	}
 
 	private List resetPlannedTasks(YFSContext ctx, String entityName, String entityKey) {
@@ -208,11 +245,7 @@
 		// Integer.MAX_VALUE removes every matching row without a cap.
 		oRmvdPlannedTasks = YFS_Planned_TaskDBHome.getInstance().listWithWhere(ctx, oPLT, Integer.MAX_VALUE);
 		for (int i = 0; i < oRmvdPlannedTasks.size(); i++) {
-			YFS_Planned_Task oPlannedTask = (YFS_Planned_Task) oRmvdPlannedTasks.get(i);
-			// Consumption is adjusted while the task row still holds its values, before the
-			// delete.
-			deleteResPoolConsmptnDtls(ctx, oPlannedTask);
-			oPlannedTask.delete();
+			removePlannedTask(ctx, (YFS_Planned_Task) oRmvdPlannedTasks.get(i));
 		}
 		return oRmvdPlannedTasks;
 	}
